The scan that picks discover entries from the focused positions gives no account of itself. When it yields nothing, or fewer indices than expected, nobody can tell whether a position lay beyond the list, an entry type ended the scan, or every position was visited. When it meets an entry type that it does not handle, it throws an exception without a message. We want debug output, off by default, that explains how each completed scan ended, and an exception message naming the type and index. Entry content must stay out of both. Results and exception types must not change.

The discover scan walks focusedPositions in order, turns each position into an index into discoverEntries, and collects some of those indices in discoverEntryToFindPositions. At the end, the first two collected indices go to Jy.h_2.E, whose value the branch returns. That list is the only thing the scan leaves behind, and it says which indices were recorded but not why the others were not.

The loop can end early in several ways. An index at or beyond discoverEntries.size breaks out of it. A group that includes DiscoverEntryBanners and DiscoverEntryProductCategory breaks without recording anything, while DiscoverEntryRanking, DiscoverEntryPromotion, DiscoverShortsCuration, DiscoverEntryMediaCarousel and DiscoverEntryMediaGrid record their index and then break. If none of these applies, the loop simply runs out of positions. From outside, these endings are easily confused.

Two inputs show the confusion. With three entries and focusedPositions [5], the bounds check breaks at once and an empty list is passed on. With three entries, a DiscoverEntryBanners at index 0 and focusedPositions [0], the scan also breaks with nothing recorded, so an empty list is passed on again. The first case suggests positions that are out of step with the list, whereas the second is the intended rule at work. Today they look identical.

The other gap is the else branch, which throws NoWhenBranchMatchedException with no message. The stack trace leads to the line, but it does not say which PageSection type was met or at which index. A newly added section type is probably the most common way to get there, and its class name is the first thing I would want to read. The exception class accepts a message, so I keep the class and fill in the type, the index and the number of entries.

For the scan itself I keep one extra local, stopIndex, which is null until a break sets it. Every breaking path in the loop assigns it just before leaving, including the bounds check. That single value is enough to rebuild the reason afterwards: null means that all positions were scanned, an index not below the list size means that the position was out of range, and any other index points at the entry whose type ended the scan. I prefer this to writing a log call beside each break, which would scatter the same message over seven places and still leave the recorded indices to be reported separately.

The formatting goes into a private function, logFocusScan, called once after the loop and before the result is handed on. It returns immediately unless Log.isLoggable accepts the debug level for its tag. Android's default threshold is INFO, so an ordinary device writes nothing and builds no strings for the log. That matters because the scan probably runs often while a user scrolls. Someone investigating can raise the level for DiscoverFocusScan alone, and that tag is short enough for the 23-character limit on older platform versions.

With the level enabled, the first input produces a line saying that the scan covered 3 entries and positions [5], recorded [], and stopped at index 5, past the last entry. The second reports positions [0], recorded [], and a stop at index 0 by the class name of DiscoverEntryBanners. A DiscoverEntryRanking at index 0 with positions [0, 1] gives recorded [0] and a stop at index 0, while Jy.h_2.E still receives [0]. The line shows all recorded indices rather than only the two passed on, so a third one that is dropped by take(2) remains visible.

I log entries by class name only. Sections may carry text or identifiers that come from users, and calling toString on them could put that into the device log or a crash report. The class name, the index and the counts answer the question without that risk. An empty focusedPositions list needs no special handling: stopIndex stays null and the line says that all positions were scanned. If the else branch throws, no debug line is written for that scan, but the exception message then carries the explanation.

Nothing that callers depend on moves. The constructor keeps its two parameters, so MultiActionFunction, which builds ActionHandler(viewModel, 8), compiles as before. The order of the scan, the break conditions, the recorded indices and the take(2) limit are all untouched. The one difference that a caller could notice with logging off is the text of the NoWhenBranchMatchedException, which was empty.

A test should pin the returned value for an out-of-range position, a non-recording stop and a recording stop, and check that each is the same with debug output on and off. Another should pass an unlisted PageSection type and expect NoWhenBranchMatchedException with the class name and index in its message. Plain JVM tests that reach this scan need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.diceresult
 
+import android.util.Log
 import app.banner9.BottomBannerViewModel
 import app.common2.hideOnUserStayPauseFragmentManager
 import app.convert.toOptional
@@ -48,6 +49,9 @@
 import show.grip.presentation.producttagnav.ProductTagNavViewModel
 import show.grip.domain.model.WishWebCallbackData
 
+// Log tag of the discover focus scan; its debug output is off unless enabled for this tag.
+private const val LOG_TAG = "DiscoverFocusScan"
+
 // Shared callback; tag selects the action and target is its receiver.
 class ActionHandler(val target: Any, val tag: Int) : (Any) -> Any {
 
@@ -79,11 +83,15 @@
                 val disposables = (target as DiscoverViewModel.DiscoverStreams).disposables
 
                 val discoverEntryToFindPositions = mutableListOf<Int>()
+                // Index at which the scan ended early, or null when every position was scanned.
+                // It is used for logging only.
+                var stopIndex: Int? = null
                 // Focused positions are scanned in the order given, and the first out-of-range
                 // index ends the whole scan.
                 for (position in focusedPositions) {
                     val index = position.toInt()
                     if (discoverEntries.size <= index) {
+                        stopIndex = index
                         break
                     }
                     // Inside this when, break ends the loop and continue moves to the next
@@ -103,18 +111,22 @@
                         is DiscoverEntryBanners, is DiscoverEntryNearbyContent,
                         is DiscoverShortsContentEntry, is DiscoverWelveNor,
                         is DiscoverEntryProductCategory, is DiscoverStoryComponentEntry -> {
+                            stopIndex = index
                             break
                         }
                         is DiscoverEntryRanking -> {
                             discoverEntryToFindPositions.add(index)
+                            stopIndex = index
                             break
                         }
                         is DiscoverEntryPromotion -> {
                             discoverEntryToFindPositions.add(index)
+                            stopIndex = index
                             break
                         }
                         is DiscoverShortsCuration -> {
                             discoverEntryToFindPositions.add(index)
+                            stopIndex = index
                             break
                         }
                         is DiscoverEntryContent -> {
@@ -123,19 +135,30 @@
                         }
                         is DiscoverEntryMediaCarousel -> {
                             discoverEntryToFindPositions.add(index)
+                            stopIndex = index
                             break
                         }
                         is DiscoverEntryMediaGrid -> {
                             discoverEntryToFindPositions.add(index)
+                            stopIndex = index
                             break
                         }
                         else -> {
                             // Any PageSection type not listed above throws instead of being
-                            // skipped.
-                            throw NoWhenBranchMatchedException()
+                            // skipped. The message names the type but not the entry's content.
+                            throw NoWhenBranchMatchedException(
+                                "Unhandled PageSection type ${discoverEntry.javaClass.name} " +
+                                    "at index $index of ${discoverEntries.size} entries"
+                            )
                         }
                     }
                 }
+                logFocusScan(
+                    discoverEntries,
+                    focusedPositions,
+                    discoverEntryToFindPositions,
+                    stopIndex
+                )
                 // Only the first two recorded indices are passed on, so the example above passes
                 // [1,2]; the value of this call is the branch's result.
                 return Jy.h_2.E(discoverEntryToFindPositions.take(2).toList())
@@ -200,4 +223,27 @@
         // pushes p, cast to a list and wrapped by toOptional, into the reservation's imageUris.
         return Unit
     }
+
+    // Writes one debug line that tells how a focus scan ended. Entries are named by class only,
+    // so that their content never reaches the log.
+    private fun logFocusScan(
+        discoverEntries: List<*>,
+        focusedPositions: List<Number>,
+        recordedPositions: List<Int>,
+        stopIndex: Int?
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val scanEnd = when {
+            stopIndex == null -> "all positions scanned"
+            discoverEntries.size <= stopIndex -> "stopped at index $stopIndex, past the last entry"
+            else -> "stopped at index $stopIndex by ${discoverEntries[stopIndex]?.javaClass?.name}"
+        }
+        Log.d(
+            LOG_TAG,
+            "Focus scan over ${discoverEntries.size} entries, positions $focusedPositions: " +
+                "recorded $recordedPositions, $scanEnd"
+        )
+    }
 }
